Content index, content list and guide text are downloaded in full every time the app asks for them, even when the server's copy has not changed. On set-top devices with slow links this wastes bandwidth and conversion work. I want callers to be able to refresh these three documents by presenting the version they already hold, and to learn whether the document changed, is still current, or could not be fetched. A changed document should come with its new version, if the server supplies one. Existing calls must keep working and returning what they return today.

The three documents in question are all plain GETs. `getContentIndex` and `getContentList` use relative paths under `contents/` and return the converted model, while `getText` takes a url and returns `Response<String>`. None of the three has a parameter through which a caller can send a request header, so a caller that already holds a copy has no way to say so. Unless the HTTP client adds something on its own, the server sees an unconditional request each time and answers with the full body.

HTTP already has a mechanism for this. A server can label a reply with `ETag` or `Last-Modified`, the client sends that value back in `If-None-Match` or `If-Modified-Since`, and the server answers 304 without a body when nothing has changed. What this API needs is a route for those headers in both directions, and a result that a caller can act on without knowing the header names.

The two contents calls have an obstacle beyond the missing parameter. Because they return a bare `ContentIndex` or `ContentList`, the response headers never reach the caller, so the version is lost. A 304 is also outside the 2xx range, and as the comment at the top of the file says, calls that return a model type throw on such a reply. Adding a header parameter to them would therefore turn the good case, an unchanged document, into an exception.

I leave those two signatures alone and put a sibling beside each, `getContentIndexResponse` and `getContentListResponse`. Each takes the same three path arguments plus a header map, and returns `Response`. Changing the return type of the existing functions would be shorter, but it would break every caller that expects the model. Since each path is now needed twice, I move both templates into private constants, so the plain and the `Response` form of a call cannot drift apart. The text of the paths does not change.

`getText` is easier because it already returns `Response`. I give it a trailing `@HeaderMap` parameter that defaults to an empty map. `EpgRemoteSource` calls `api.getText(url)`, and that call still compiles and sends no extra headers. Kotlin resolves the default at the call site through a generated static helper, so Retrofit still receives an ordinary abstract method whose parameters are all annotated. Anything that implements `ApiService` by hand, such as a test fake, would have to follow the new signature and add the two new functions; I still have to check whether such a class exists.

On top of these endpoints I add three functions that callers are meant to use: `refreshContentIndex`, `refreshContentList` and `refreshText`. They are extension functions and not bodies inside the interface. Retrofit implements the interface with a proxy, and under Kotlin's traditional compilation of interface bodies the proxy would be asked to handle a method that has no HTTP annotation, which fails. Extensions avoid that whatever compiler settings the project uses.

The version is a small data class, `DocumentVersion`, which holds a nullable `etag` and a nullable `lastModified`. I keep both because servers differ: a static file host often sends both, while a script may send only one or neither. The values are sent back exactly as received, including quotes and any weak prefix, because they are opaque to the client. A version is only meaningful for the request it came from, so its comment tells the caller to store it with the content. This file stores nothing itself.

The outcome is a sealed class, `RefreshResult`, with `Changed`, `Unchanged` and `Failed`. Returning null for an unchanged document would be more compact, but null would then also have to stand for a reply without a body, and a caller could mistake a failure for a document that is still current. With three named cases, the caller replaces its copy on `Changed`, keeps it on `Unchanged`, and decides for itself on `Failed`, which carries the status code.

Take a content list for which the caller remembers the etag `"v7"`. Today it can only call `getContentList` with serial, mac and application type; `"v7"` goes nowhere, and a 200 reply is converted in full. With the new function, the request carries `If-None-Match: "v7"`. If the server answers 304, the result is `Unchanged` and nothing is converted. If it answers 200 with etag `"v8"`, the result is `Changed` with the new list and `DocumentVersion("\"v8\"", null)`, assuming the reply has no `Last-Modified` header.

For guide text, suppose the first call passes null as the known version, and the 200 reply has `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT` but no etag. Today the caller could read that header from the `Response`, but `getText` offers no way to send it back. Under the new lines, the result is `Changed` with a version whose `etag` is null and whose `lastModified` is that date. Passing this version next time sends only `If-Modified-Since`, because a null part is left out of the map. That omission matters, since Retrofit rejects null values in a header map.

Some replies need care. A 304 counts as `Unchanged` only when the caller supplied a version; if it passed null, it has nothing to keep, so it gets `Failed(304)`. A 204 is successful but has a null body, so it becomes `Failed(204)` instead of an empty document. A 404 or 500 becomes `Failed` with its code, where the model-returning contents calls throw. Connection errors and conversion errors still throw from the refresh functions, because there is no status that would describe them honestly.

Servers that ignore these headers lose nothing. If a 200 reply carries neither `ETag` nor `Last-Modified`, the version in `Changed` is null, and the next refresh is an ordinary full download. I do not know whether the contents server sends these headers, so the saving there depends on the server, while correctness does not. If the HTTP client has its own response cache, headers set by the caller should still lead to a visible 304, but that setup is worth checking when the first caller moves over.

I keep the scope to these GETs. The catalogue calls, such as `getMenuMovies`, post form fields, and a 304 is not defined as an answer to a POST, so the same treatment would promise something HTTP does not offer. `getAuth` is also a GET, but its reply is not a document that a caller keeps and refreshes in the same sense, so it stays as it is. No caller changes behaviour until it chooses a refresh function, and moving `EpgRemoteSource` over is a separate step.

Tests should run against a local mock HTTP server, because the headers on the wire are the point. I would pin that `getText(url)` sends neither conditional header, that a version with both parts sends both unchanged, and that a version with one part sends only that one. For results, the cases are 200 with and without version headers, 304 with a known version, 304 without one, 204 and 500. One more test should compare the request path of each contents call with that of its `Response` sibling, and another should confirm that `getContentList` still throws on a 500.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints the app calls. The four init and contents requests are relative
+ * Declares the Retrofit endpoints the app calls. The init and contents requests are relative
  * paths under the client's base URL, with code, serial, mac and applicationType placed into path
  * segments. getAuth and getText are plain GETs to a url the caller supplies, while the other
  * url-taking calls send their arguments as a form-encoded POST body. Calls that return a model
- * type suspend until the body is converted and throw on a non-2xx reply, whereas getText hands
- * back the Response so the status and body can be inspected.
+ * type suspend until the body is converted and throw on a non-2xx reply, whereas getText and the
+ * two contents calls ending in Response hand back the Response so the status, headers and body
+ * can be inspected. The refresh functions below the interface build on those three to fetch a
+ * document only when it differs from the version the caller already holds.
  */
 package app.network.api
 
@@ -31,6 +33,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+private const val CONTENT_INDEX_PATH = "contents/index/0/0/{serial}/{mac}/{applicationType}"
+private const val CONTENT_LIST_PATH = "contents/list/0/0/{serial}/{mac}/{applicationType}"
+
+/**
+ * Identifies one state of a document by the ETag and Last-Modified values its server sent. It is
+ * only valid for the request it came from, so store it together with the content.
+ */
+data class DocumentVersion(val etag: String?, val lastModified: String?)
+
+/**
+ * Outcome of asking for a document that the caller may already hold.
+ */
+sealed class RefreshResult<out T> {
+
+    /**
+     * The server sent the document. version is null if the reply carried no version headers.
+     */
+    data class Changed<out T>(val value: T, val version: DocumentVersion?) : RefreshResult<T>()
+
+    /**
+     * The version the caller passed is still current, so its copy can be kept.
+     */
+    object Unchanged : RefreshResult<Nothing>()
+
+    /**
+     * The server replied with the given status code but without a usable document.
+     */
+    data class Failed(val code: Int) : RefreshResult<Nothing>()
+}
 
 /**
  * Network api calls
@@ -70,23 +103,47 @@
     /**
      * Fetches ContentIndex
      */
-    @GET("contents/index/0/0/{serial}/{mac}/{applicationType}")
+    @GET(CONTENT_INDEX_PATH)
     suspend fun getContentIndex(
         @Path("serial") serial: String,
         @Path("mac") mac: String,
         @Path("applicationType") applicationType: Int
     ): ContentIndex
 
+    /**
+     * Same request as getContentIndex plus the entries of header. Returns the raw Response, so a
+     * 304 reply does not throw.
+     */
+    @GET(CONTENT_INDEX_PATH)
+    suspend fun getContentIndexResponse(
+        @Path("serial") serial: String,
+        @Path("mac") mac: String,
+        @Path("applicationType") applicationType: Int,
+        @HeaderMap header: Map<String, String>
+    ): Response<ContentIndex>
+
 
     /**
      * Fetches ContentList
      */
-    @GET("contents/list/0/0/{serial}/{mac}/{applicationType}")
+    @GET(CONTENT_LIST_PATH)
     suspend fun getContentList(
         @Path("serial") serial: String,
         @Path("mac") mac: String,
         @Path("applicationType") applicationType: Int
     ): ContentList
+
+    /**
+     * Same request as getContentList plus the entries of header. Returns the raw Response, so a
+     * 304 reply does not throw.
+     */
+    @GET(CONTENT_LIST_PATH)
+    suspend fun getContentListResponse(
+        @Path("serial") serial: String,
+        @Path("mac") mac: String,
+        @Path("applicationType") applicationType: Int,
+        @HeaderMap header: Map<String, String>
+    ): Response<ContentList>
 
     /**
      * Posts fieldMap as form fields to url, adds every entry of header as a request header, and
@@ -179,10 +236,14 @@
 
     /**
      * Returns the raw Response, so a non-2xx reply does not throw and the caller must check
-     * isSuccessful before reading the body.
+     * isSuccessful before reading the body. Every entry of header is added as a request header;
+     * by default there are none.
      */
     @GET
-    suspend fun getText(@Url url: String): Response<String>
+    suspend fun getText(
+        @Url url: String,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): Response<String>
 
     /**
      * Same form POST pattern as the other catalogue calls, decoded as a list of menu movies.
@@ -195,3 +256,52 @@
         @FieldMap fieldMap: Map<String, String>
     ): List<MenuMovie>
 }
+
+/**
+ * Fetches ContentIndex unless the server confirms that known is still current. Pass null for
+ * known when no copy is held. Connection and conversion errors are thrown.
+ */
+suspend fun ApiService.refreshContentIndex(
+    serial: String,
+    mac: String,
+    applicationType: Int,
+    known: DocumentVersion?
+): RefreshResult<ContentIndex> =
+    getContentIndexResponse(serial, mac, applicationType, known.toHeaders()).toRefreshResult(known)
+
+/**
+ * Like refreshContentIndex, but for ContentList.
+ */
+suspend fun ApiService.refreshContentList(
+    serial: String,
+    mac: String,
+    applicationType: Int,
+    known: DocumentVersion?
+): RefreshResult<ContentList> =
+    getContentListResponse(serial, mac, applicationType, known.toHeaders()).toRefreshResult(known)
+
+/**
+ * Like refreshContentIndex, but for the text at url. known must come from the same url.
+ */
+suspend fun ApiService.refreshText(url: String, known: DocumentVersion?): RefreshResult<String> =
+    getText(url, known.toHeaders()).toRefreshResult(known)
+
+private fun DocumentVersion?.toHeaders(): Map<String, String> {
+    val headers = mutableMapOf<String, String>()
+    this?.etag?.let { headers["If-None-Match"] = it }
+    this?.lastModified?.let { headers["If-Modified-Since"] = it }
+    return headers
+}
+
+private fun <T : Any> Response<T>.toRefreshResult(known: DocumentVersion?): RefreshResult<T> {
+    // Without a known version the caller has no copy to keep, so a 304 is a failure then.
+    if (known != null && code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return RefreshResult.Unchanged
+    }
+    // The body is null for every non-2xx reply and for replies such as 204.
+    val value = body() ?: return RefreshResult.Failed(code())
+    val etag = headers()["ETag"]
+    val lastModified = headers()["Last-Modified"]
+    val hasVersion = etag != null || lastModified != null
+    return RefreshResult.Changed(value, if (hasVersion) DocumentVersion(etag, lastModified) else null)
+}
